The only Back check covers Shift Hue (item 6), and it presses Back before changing any option. If another filter page, or any page whose option was already changed, kept a pending preview or left an undo step behind, no test would notice. The ramp and mixer pages are never cancelled at all. Back should be tested on every filter page after its option is set: the pixels, workspace and undo history must stay untouched. Backing out of the ramp and mixer pages must leave the palettes and the primary and secondary colours as they were.

The table test walks the Color tab items in a local `table` of rows. Each row holds the item number, an optional setter for the page's option and the three pixels expected after Ok. The single Back test opens item 6, casts the page to OptionsWorkspace and sends `Input.Keys.BACK`. Then it checks that `currentWorkspace` is null, that the pixels equal START and that `getSteps().size` is 0.

That test has two gaps. It covers one page out of the eight that have setters (1, 5, 6, 7, 8, 9, 10, 11). It also presses Back on a page that is still at its default, so a page that previews its option on the back buffer, or records a step when the option moves, would pass it. The bug it should catch is a cancel that fails to undo a pending change. That only shows once something has been changed.

The table already lists every filter page with a setter that is known to fit the page's type. The `set` helper's comment says a row naming the wrong page throws ClassCastException. So I want the Back test to walk the same rows rather than build a second list that can drift from the first. I move the table out of the Ok test into a static `FILTERS` field and carry its descriptive comment with it. Both tests then iterate it. Building the lambdas in a static initializer is harmless: `set` only wraps the setter, and nothing runs until a test calls `accept` inside `GdxTestApp.run`. The forward reference to the static method `set` is legal Java.

I considered a second array of item numbers just for Back. It would duplicate the knowledge of which items have pages, and it would lose the setters, which are the point of the sharper check. Reusing the rows with a non-null setter gives both for free. Item 4 is skipped because its setter is null. That is right, since the table's comment says it has no page and acts at once.

The new Back loop opens each page with `Draw.menu(p, 6, item)`, applies the row's setter, sends BACK and asserts the same three things as before. Every message carries "item " + the item number, like the Ok test, so a failure names the page. Take Posterize, item 5, as an example. Today nothing checks it on Back. In the new loop, `levels = 2` is set first. After BACK the pixels must still be A, W, 0 and not the posterized 0x0000ffff, W, 0 that Ok would give. No step may be recorded.

Because nothing is ever committed in this loop, I do not roll back between rows. If one page did leave a step, the count assertion fails on that row with its item number, so the error is not carried silently into the next row. The pixels also have to be START after every row, which means each page is checked against the true original and not against whatever an earlier page left.

I rename the test from `backOnAFilterPageChangesNothing` to `backOnEveryFilterPageChangesNothing`, because it now makes the broader claim. Test method names are not referenced anywhere else, so the rename is safe.

The ramp and mixer pages need their own Back test, because they do not touch pixels. What they change is the palette list and the colours. The rampMix test shows that Ok on the ramp pushes a new palette and makes it current, and that Ok on the mixer sets `primaryColor`. Cancelling must do neither. The new test records `p.palettes.size` and `p.currentPalette` before opening item 2. It sets `steps = 4` and sends BACK. Then it asserts the workspace is null, the size is unchanged and the current palette is the same object. For item 3 it sets `ratio = 0.5f`, sends BACK, and asserts that `primaryColor` still equals `new Color(A)` and `secondaryColor` still equals `new Color(B)`.

For the mixer, today's Ok path gives a primary of 0.5 grey in every channel. After Back, the primary must compare equal to A, that is 0x336699ff. Color equality compares the packed bits, and `new Color(int)` decodes RGBA8888 in the same way that `set(int)` did in `image()`, so the comparison is exact.

This test calls `keyDown` on the concrete `RampGenerator` and `ColorMixer` types. Those pages expose `okBtn` just as the filter pages do, so they are probably OptionsWorkspace pages too and inherit the same key handling. Calling it through their own types avoids a cast that this file has no evidence for.

The header comment says the other tests check that Back changes nothing. I rewrite it to say what is now checked. Back on every filter page, after its option is changed, leaves the pixels and the undo history alone. Back on the ramp and mixer pages leaves the palettes and colours alone. The remaining tests, as before, check that the ramp, mixer and transparency items change colours or display state.

The Ok test itself keeps every assertion. Its only change is that it reads `FILTERS` instead of the local `table`. Its roll-back comment and its one-step check stay where they are. No check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs each Color tab item through Draw.menu(p, 6, i) on the 3 × 1 image A, W, transparent, with A
  * as the primary colour and B as the secondary. The table test sets a page's option when the row
  * has a setter, taps Ok, compares the three pixels, checks for one undo step and rolls back to
- * START before the next row. Other tests check that Back changes nothing, and that the ramp, mixer
- * and transparency items change colours or display state.
+ * START before the next row. Other tests check that Back on every filter page, after its option
+ * is changed, leaves the pixels and the undo history alone, that Back on the ramp and mixer pages
+ * leaves the palettes and colours alone, and that the ramp, mixer and transparency items change
+ * colours or display state.
  */
 package com.zalnodor.pixly.workspaces;
 
@@ -29,6 +31,23 @@
 	 */
 	static final int A = 0x336699ff, W = 0xffffffff, B = 0xcc9966ff;
 	static final int[] START = {A, W, 0};
+
+	/**
+	 * Each row holds the menu item, a setter or null, and the expected pixels; item 4 has no page
+	 * and acts at once, inverting A to B, white to black and transparent 0 to 0xffffff00 with
+	 * alpha kept. Both the Ok and the Back tests walk these rows.
+	 */
+	static final Object[][] FILTERS = {
+		{1, set((ReplaceColor w) -> w.tolerance = 0), new int[]{B, W, 0}},
+		{4, null, new int[]{0xcc9966ff, 0x000000ff, 0xffffff00}},
+		{5, set((Posterize w) -> w.levels = 2), new int[]{0x0000ffff, W, 0}},
+		{6, set((ShiftHue w) -> w.degrees = 180), new int[]{0x996633ff, W, 0}},
+		{7, set((ShiftSaturation w) -> w.amount = -100), new int[]{0x999999ff, W, 0}},
+		{8, set((ShiftBrightness w) -> w.amount = 100), new int[]{0x55aaffff, W, 0xffffff00}},
+		{9, set((Blur w) -> w.radius = 1), new int[]{0x99b2ccff, 0x99b2ccaa, 0}},
+		{10, set((Grayscale w) -> w.amount = 100), new int[]{0x5d5d5dff, W, 0}},
+		{11, set((TintEdges w) -> w.strength = 100), new int[]{A, A, 0}},
+	};
 
 	static Pixly image() {
 		Pixly p = Draw.blank(3, 1);
@@ -56,23 +75,9 @@
 
 	@Test
 	void eachFilterGivesItsPixelsInOneUndoStep() {
-		// Each row holds the menu item, a setter or null, and the expected pixels; item 4 has no
-		// page and acts at once, inverting A to B, white to black and transparent 0 to 0xffffff00
-		// with alpha kept.
-		Object[][] table = {
-			{1, set((ReplaceColor w) -> w.tolerance = 0), new int[]{B, W, 0}},
-			{4, null, new int[]{0xcc9966ff, 0x000000ff, 0xffffff00}},
-			{5, set((Posterize w) -> w.levels = 2), new int[]{0x0000ffff, W, 0}},
-			{6, set((ShiftHue w) -> w.degrees = 180), new int[]{0x996633ff, W, 0}},
-			{7, set((ShiftSaturation w) -> w.amount = -100), new int[]{0x999999ff, W, 0}},
-			{8, set((ShiftBrightness w) -> w.amount = 100), new int[]{0x55aaffff, W, 0xffffff00}},
-			{9, set((Blur w) -> w.radius = 1), new int[]{0x99b2ccff, 0x99b2ccaa, 0}},
-			{10, set((Grayscale w) -> w.amount = 100), new int[]{0x5d5d5dff, W, 0}},
-			{11, set((TintEdges w) -> w.strength = 100), new int[]{A, A, 0}},
-		};
 		Pixly p = image();
 		GdxTestApp.run(() -> {
-			for (Object[] row : table) {
+			for (Object[] row : FILTERS) {
 				Draw.menu(p, 6, (Integer) row[0]);
 				if (row[1] != null) {
 					((Consumer<OptionsWorkspace>) row[1]).accept((OptionsWorkspace) p.currentWorkspace);
@@ -89,16 +94,22 @@
 	}
 
 	@Test
-	void backOnAFilterPageChangesNothing() {
+	void backOnEveryFilterPageChangesNothing() {
 		Pixly p = image();
 		GdxTestApp.run(() -> {
-			Draw.menu(p, 6, 6);
-			OptionsWorkspace page = (OptionsWorkspace) p.currentWorkspace;
-			// BACK closes the page with no pixel change and no undo step.
-			page.keyDown(Input.Keys.BACK);
-			assertEquals(null, p.currentWorkspace);
-			assertArrayEquals(START, pixels(p));
-			assertEquals(0, p.mementoManager.getSteps().size);
+			for (Object[] row : FILTERS) {
+				// Item 4 has no page to back out of.
+				if (row[1] == null) continue;
+				Draw.menu(p, 6, (Integer) row[0]);
+				OptionsWorkspace page = (OptionsWorkspace) p.currentWorkspace;
+				// The option is changed first, so BACK must drop a pending setting, not only close
+				// an untouched page; it leaves no pixel change and no undo step.
+				((Consumer<OptionsWorkspace>) row[1]).accept(page);
+				page.keyDown(Input.Keys.BACK);
+				assertEquals(null, p.currentWorkspace, "item " + row[0]);
+				assertArrayEquals(START, pixels(p), "item " + row[0]);
+				assertEquals(0, p.mementoManager.getSteps().size, "item " + row[0]);
+			}
 		});
 	}
 
@@ -131,4 +142,30 @@
 			assertNotEquals(shown, p.showTransparency);
 		});
 	}
+
+	@Test
+	void backOnTheRampAndMixerPagesKeepsTheColours() {
+		Pixly p = image();
+		GdxTestApp.run(() -> {
+			int palettes = p.palettes.size;
+			Palette current = p.currentPalette;
+			Draw.menu(p, 6, 2);
+			RampGenerator rg = (RampGenerator) p.currentWorkspace;
+			// BACK after choosing steps adds no palette and keeps the current one.
+			rg.steps = 4;
+			rg.keyDown(Input.Keys.BACK);
+			assertEquals(null, p.currentWorkspace);
+			assertEquals(palettes, p.palettes.size);
+			assertSame(current, p.currentPalette);
+
+			Draw.menu(p, 6, 3);
+			ColorMixer mixer = (ColorMixer) p.currentWorkspace;
+			// BACK after choosing a ratio leaves both colours as image() set them.
+			mixer.ratio = 0.5f;
+			mixer.keyDown(Input.Keys.BACK);
+			assertEquals(null, p.currentWorkspace);
+			assertEquals(new Color(A), p.primaryColor);
+			assertEquals(new Color(B), p.secondaryColor);
+		});
+	}
 }
